The schema and table lists in the refresh options are kept exactly as typed, so "dbo, sys," carries a padded name and an empty entry into the refresh. We want clean lists however the object is filled: names without surrounding whitespace, no empty entries, order unchanged. A list with no names, including an empty string, should read as null, the same as giving no list.

Both lists arrive as free text, and the two setters and the four-argument constructor assign whatever they are given. The comment on the schema field says as much: one raw string, with nothing splitting it or checking its entries. A person who types "dbo, sys," therefore leaves a schema called " sys" with a leading space, plus a dangling comma. HttpUtilsService passes both strings to createArrayNodeFromCommaSeparatedString. Whether that method trims or skips blanks still has to be checked, but this class should not depend on it, because the lists say what to keep after a refresh and a padded name probably matches nothing.

I clean the value where it enters the object rather than where it is read. If the getters did the work, the fields would still hold the untidy text, and anything reading a field directly would see something different from a caller of the getter. With the cleaning on assignment there is a single form of the value. The constructor has to go through the same step as the setters, otherwise the result would depend on how the object was built. One private static helper serves all four assignments, so the schema and table lists cannot drift apart.

Take "dbo, sys,". Today the setter stores those exact characters. With the change, splitting on the comma gives "dbo" and " sys", trimming gives "dbo" and "sys", and the field holds "dbo,sys". An input of " , " is stored today as a space, a comma and a space; afterwards no name survives and the field is null. A tidy "table1,table2" comes out identical, so callers who already send clean lists notice nothing.

The case that needs a decision is a list with no names at all. I could store an empty string, but the parameters are already marked nullable and null already means that no list was given, so a second spelling of the same thing only gives readers another case to handle. This does mean that a caller who sets "" now reads back null, which is a visible difference and one the task asks for. Null input stays null. I leave duplicates alone and keep the order, since neither is malformed, and I do not reject anything with an exception: stray commas are harmless once dropped. Whitespace inside a name, as in "my table", survives because only the ends are trimmed.

The field comment becomes false and has to be reworded; it should still say that nobody here verifies that the schemas exist. The volume id and source path are single values, not lists, so they keep their plain assignment in the constructor. Tests should pin down padded names, leading, doubled and trailing commas, the empty and commas-only inputs giving null, null itself, and an inner space being preserved, each through a setter and through the constructor, for both lists.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Kept as one raw string; nothing in this class splits it or checks its entries.
+     * Kept as one string, with names trimmed and empty entries dropped when it is set; the tables
+     * list is treated the same way. Nothing in this class checks that the names exist.
      */
     @ApiModelProperty(value = "Comma-separated list of schemas to keep after refresh", example = "dbo,sys")
     @Nullable
@@ -72,12 +73,35 @@
         return storeVolumeSourcePath;
     }
 
+    /**
+     * Trims every name and drops empty entries, e.g. "dbo, ,sys," becomes "dbo,sys"; a list
+     * without any name becomes null, the same as no list at all.
+     */
+    @Nullable
+    private static String cleanNameList(@Nullable String commaSeparated) {
+        if (commaSeparated == null) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String entry : commaSeparated.split(",")) {
+            final String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     public void setSchemasCommaSeparated(@Nullable String schemasCommaSeparated) {
-        this.schemasCommaSeparated = schemasCommaSeparated;
+        this.schemasCommaSeparated = cleanNameList(schemasCommaSeparated);
     }
 
     public void setTablesCommaSeparated(@Nullable String tablesCommaSeparated) {
-        this.tablesCommaSeparated = tablesCommaSeparated;
+        this.tablesCommaSeparated = cleanNameList(tablesCommaSeparated);
     }
 
     @JsonIgnore
@@ -150,8 +174,8 @@
     }
 
     public VdbRefreshMetadata(@Nullable String schemasCommaSeparated, @Nullable String tablesCommaSeparated, @Nullable String storeVolumeId, @Nullable String storeVolumeSourcePath) {
-        this.schemasCommaSeparated = schemasCommaSeparated;
-        this.tablesCommaSeparated = tablesCommaSeparated;
+        this.schemasCommaSeparated = cleanNameList(schemasCommaSeparated);
+        this.tablesCommaSeparated = cleanNameList(tablesCommaSeparated);
         this.storeVolumeId = storeVolumeId;
         this.storeVolumeSourcePath = storeVolumeSourcePath;
     }
